The header's left, center and right slots can only be filled with a whole layout through the view_left, view_center and view_right XML attributes, which are read once during construction. Code that builds or reconfigures a header at runtime has no matching way to swap a slot's contents. It has to remove children one position at a time and then add a separately inflated view. We want code to be able to replace a slot's entire contents with a layout resource, with the same result as the XML attribute. An absent slot container should be ignored quietly, as everywhere else in this class.

Today the only path that replaces a whole slot is initAttrs. For each of view_left, view_center and view_right it reads a resource id with a default of -1. When the id is not -1 and the matching LinearLayout container exists, it calls removeAllViews on that container and inflates the resource into it with attachToRoot true. That logic is written out three times, once per slot, and it is private. It runs only from the constructor and only when attrs is non-null. A header created in code, or one whose slot has to change later, gets nothing from it.

The public surface offers only index-based edits. addLeftView, addCenterView and addRightView insert one view at an index, and they silently ignore an index greater than the child count. removeLeftView and its siblings drop one child at a position. To do what the attribute does, a caller would loop removeRightView(0) until the container is empty, which it cannot observe directly. It would then inflate the layout itself, with some parent for correct layout params and attachToRoot false, and add the result with addRightView. A layout whose root is a merge tag cannot go through that path at all, because it has to be inflated straight into its parent. The XML path handles that case fine.

I want one public method per slot that takes a layout resource and does exactly what the attribute does. I'll call them setLeftLayout, setCenterLayout and setRightLayout. I avoid setLeftView and similar names because subclasses such as the chat and chat-list headers may already use names like those for their own purposes, and an accidental override would be worse than a slightly longer name.

The shared work goes into one private helper, replaceSlot. It takes the container, an inflater and the resource id. It returns early if the container is null, and otherwise clears the container and inflates into it. initAttrs then keeps its per-attribute -1 check, because -1 there means "attribute absent", and hands the rest to the helper. The XML behaviour stays identical. When an attribute is present and the container exists, the slot is cleared and the layout inflated into it. When the container is missing, nothing happens. The order of the three slots also stays the same. I prefer this to making initAttrs itself reusable, because initAttrs is tied to a TypedArray and an AttributeSet, which runtime callers do not have.

The public setters have no inflater parameter, so they use LayoutInflater.from(getContext()). That matches how the constructor gets its inflater. getContext() is valid once the FrameLayout super constructor has returned, so a subclass may even call these setters from its own initView. I annotate the parameter with @LayoutRes, which needs a new androidx.annotation import next to the existing ones. I don't add a special meaning for 0 or -1 in the setters. An invalid id fails inside inflate, exactly as a bad id in the XML attribute would, so both paths behave the same way.

An example. Suppose a subclass's initView has put one icon into the right container, so its child count is 1. Today, to show a custom right-hand layout, a caller needs removeRightView(0), which leaves the count at 0, then its own inflation, then addRightView(view, 0). After the change, setRightLayout with that layout id clears the single icon and inflates the layout into the container. A merge-rooted layout with two children leaves the count at 2. If the header's container layout lacked ll_right_container, llRightContainer would be null and the call would do nothing, the same as addRightView does in that case.

The top-of-file comment says callers can change slot contents "by index with the add and remove methods". That is now incomplete, so I'll extend it to mention whole-slot replacement by layout resource. The comment in innerInitView about an XML attribute clearing the slot remains accurate, since the helper still clears before inflating.

A test should pin down four things. A header inflated from XML with view_center set still shows only that layout in the center slot. Calling a setter after construction discards whatever initView or an earlier add placed in the slot. Calling it twice leaves only the second layout's children. The other two slots are untouched by a setter for one slot.

@@ -4,7 +4,8 @@
  * containers. It then calls the subclass hook initView, and only afterwards applies the view_left,
  * view_center and view_right XML attributes. Because initView runs inside this constructor, it
  * sees subclass fields before their constructor bodies or initializers have run. Callers can later
- * change slot contents by index with the add and remove methods.
+ * change slot contents by index with the add and remove methods, or replace a whole slot with a
+ * layout resource the same way the XML attributes do.
  */
 package com.valratra.im.uikit.internal.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,21 +81,18 @@
         // getResourceId returns the -1 default when the attribute is absent, leaving that slot
         // untouched.
         int leftViewId = typedArray.getResourceId(R.styleable.HeaderComponentView_view_left, -1);
-        if (leftViewId != -1 && llLeftContainer != null) {
-            llLeftContainer.removeAllViews();
-            inflater.inflate(leftViewId, llLeftContainer, true);
+        if (leftViewId != -1) {
+            replaceSlot(llLeftContainer, inflater, leftViewId);
         }
 
         int centerViewId = typedArray.getResourceId(R.styleable.HeaderComponentView_view_center, -1);
-        if (centerViewId != -1 && llCenterContainer != null) {
-            llCenterContainer.removeAllViews();
-            inflater.inflate(centerViewId, llCenterContainer, true);
+        if (centerViewId != -1) {
+            replaceSlot(llCenterContainer, inflater, centerViewId);
         }
 
         int rightViewId = typedArray.getResourceId(R.styleable.HeaderComponentView_view_right, -1);
-        if (rightViewId != -1 && llRightContainer != null) {
-            llRightContainer.removeAllViews();
-            inflater.inflate(rightViewId, llRightContainer, true);
+        if (rightViewId != -1) {
+            replaceSlot(llRightContainer, inflater, rightViewId);
         }
 
         typedArray.recycle();
@@ -110,6 +109,42 @@
         if (rootView != null) {
             rootView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 用布局替换左侧区域的全部内容，效果与 view_left 属性相同
+     *
+     * @param layoutResId
+     */
+    public void setLeftLayout(@LayoutRes int layoutResId) {
+        replaceSlot(llLeftContainer, LayoutInflater.from(getContext()), layoutResId);
+    }
+
+    /**
+     * 用布局替换中间区域的全部内容，效果与 view_center 属性相同
+     *
+     * @param layoutResId
+     */
+    public void setCenterLayout(@LayoutRes int layoutResId) {
+        replaceSlot(llCenterContainer, LayoutInflater.from(getContext()), layoutResId);
+    }
+
+    /**
+     * 用布局替换右侧区域的全部内容，效果与 view_right 属性相同
+     *
+     * @param layoutResId
+     */
+    public void setRightLayout(@LayoutRes int layoutResId) {
+        replaceSlot(llRightContainer, LayoutInflater.from(getContext()), layoutResId);
+    }
+
+    // Clears the slot and inflates the layout straight into it, so merge-rooted layouts work too.
+    private void replaceSlot(@Nullable LinearLayout container, LayoutInflater inflater, int layoutResId) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        inflater.inflate(layoutResId, container, true);
     }
 
     @Nullable
